A font load started in the background through executeAndPost cannot be called off. If the requester goes away, the load still takes its turn on the worker, holds up the loads behind it, and calls back into something that no longer wants the answer.

Callers should be able to give up a load at any point before its result is delivered. A load still waiting should never run, a running one should be interrupted, and a given-up load must never reach its callback. Callers that never give up a load must see no difference.

executeAndPost obtains a handler on the calling thread, wraps the callable and the callback in a CallbackRunnable and gives it to the executor. It returns void and the wrapper is created inline, so once the call returns nobody outside the executor has a reference to the load. That is the root of the problem: there is nothing on which a caller could say that the answer is no longer needed.

The cost is more than a wasted result. The header comment describes a single-thread pool for font loading, so loads on such a pool wait for one another. One that nobody wants still runs its callable to the end and delays everything queued after it. It then posts to the handler and calls accept on a callback whose owner may be long gone, and until that moment it keeps that owner reachable.

The natural remedy is for executeAndPost to return a handle with a single cancel operation. I call it PendingLoad and nest it beside the helpers. Changing the return type from void is compatible in source: a call written as a statement still compiles and simply ignores the value. Code in the same program is probably all compiled together, but any precompiled caller would need rebuilding, which is worth checking. FontFetcher passes a handler executor from createHandlerExecutor to its callback wrapper, and that method keeps its signature and behaviour.

The obvious alternative is to build on the standard FutureTask and return a Future. I decide against it for two reasons. First, a FutureTask counts as finished once the callable returns, so cancelling it between that moment and the delivery on the handler does nothing, and that gap is exactly where a late callback slips through. Second, it captures every Throwable, whereas the present run method catches only Exception and lets an Error escape on the worker. Hiding errors is not something this work should bring along.

So CallbackRunnable keeps its own small state and implements PendingLoad itself. A load is settled once, either by cancel or by delivery, and whichever gets there first wins. A settled flag guarded by the object's monitor expresses that, and the return value of cancel follows from it: true if the load was given up in time, false if its result has already been handed over or it was cancelled earlier.

A load passes through three stages that cancel has to handle. While it is queued, cancel only sets the flag, and run checks it before touching the callable, so the callable never starts. While the callable is running, cancel also interrupts the thread recorded at the start of the call. After the callable has returned but before the handler gets to the posted Runnable, the flag alone is enough, because the delivery has to settle the load before it calls accept.

The interrupt needs care, since worker threads are reused. If cancel could interrupt just after the callable finished, the signal would land on whatever the thread does next. I therefore record the running thread and clear it under the same monitor that cancel holds while interrupting, and I do the clearing in a finally block so that an escaping Error also passes through it. If the load turns out to be settled at that point, only cancel can have done it, so the thread's interrupt flag is cleared as well. A callable that never noticed the interrupt then leaves nothing behind for the next one.

The callback itself runs outside the monitor. The posted Runnable settles the load first, leaves the lock, and only then calls accept, so a callback that calls cancel on its own load or blocks for a while cannot tie up another thread. Because the load is already settled, such a cancel simply returns false. The consequence is that a cancel from a different thread can return false while accept is still executing. On the handler's own thread the guarantee is stronger, since the two cannot overlap there: after cancel returns, no callback follows. The contract of the new type should say this plainly.

Cancelling also drops the reference to the callback. A cancelled wrapper may stay in the executor's queue until its turn comes, and there is no need for it to keep the requester alive meanwhile. This is safe because the callback field is read only after the delivery has settled the load, and a cancel arriving later returns before it reaches the field. I leave the callable reference alone: the worker reads it without the lock, and clearing it there would introduce a race for little gain.

Take three loads submitted together to a single worker, each needing 300 ms, with the requester of the first two leaving after 50 ms. Today the third starts at about 600 ms, and the first two callbacks are invoked anyway. With cancellation, the first callable is interrupted at 50 ms and the second is skipped when its turn comes. If the first reacts to interruption at once, the third starts shortly after 50 ms; if it ignores the interrupt, the third starts at about 300 ms. In both cases only the third callback is called.

The second example is the narrow gap. A callable returns the string "A", the wrapper posts, and the handler thread is busy with a message in which the requester shuts down. At present the callback receives "A" right after that shutdown. With the handle, the requester calls cancel inside that message and gets true; the posted Runnable then finds the load settled and returns without calling accept. If nobody cancels, the callback receives "A" through the same handler as before.

Failures keep their present meaning. An Exception from the callable is still swallowed and delivered as null, and that includes an InterruptedException with some cause other than cancel. When cancel is the cause, the exception is swallowed in the same way, the null is posted, and the delivery drops it. Posting regardless costs one message that does nothing, but it keeps the decision in a single place. If the executor rejects the load, execute throws before a handle is returned, so the caller sees the same exception as today.

The executor parameter is a plain Executor, so it could run the load directly on the calling thread. In that case the handle only arrives once the callable has finished, yet cancelling is still useful because the result has merely been posted. For the same reason I don't rely on a thread pool tidying up interrupts between tasks. Nor do I try to take cancelled entries out of a queue, since a general Executor offers no way to do that and skipping them costs next to nothing.

Tests should pin down each stage separately. With a manually driven executor, cancelling before the load runs must leave the callable uncalled. With a callable blocked on a latch, cancel must interrupt it, and the next task on that thread must see a clear interrupt flag. Cancelling after the post but before the handler drains must suppress the callback, a second cancel must return false, and so must a cancel after delivery. Finally, an uncancelled load must deliver its value exactly once, and a throwing one must deliver null.

@@ -1,8 +1,9 @@
 /*
  * Threading helpers for font loading: a single-thread pool whose thread runs at a chosen Android
  * priority, an Executor that posts to a Handler, a path that runs a Callable in the background and
- * delivers its result through a Handler, and a blocking submit with a time limit. CallbackRunnable
- * carries the result from the worker thread to the handler, and PriorityThread applies its
+ * delivers its result through a Handler unless the caller cancels it first, and a blocking submit
+ * with a time limit. CallbackRunnable carries the result from the worker thread to the handler and
+ * serves as the PendingLoad that the caller can cancel, and PriorityThread applies its
  * priority from inside its own run method.
  */
 package font;
@@ -25,6 +26,23 @@
 import util.ResultConsumer;
 
 abstract class TypefaceExecutors {
+    /**
+     * A load started by executeAndPost whose result may not have been delivered yet.
+     */
+    interface PendingLoad {
+        /**
+         * Gives up the load. A callable that has not started never runs, and one that is running
+         * has its thread interrupted. The callback of a load given up in time is never called.
+         *
+         * When this is called on the handler's thread, no callback follows its return. On any other
+         * thread, a return value of false can mean that the callback is being called right now.
+         *
+         * @return true if the load was given up, false if its result was already handed to the
+         * callback or the load was cancelled before
+         */
+        boolean cancel();
+    }
+
     static ThreadPoolExecutor createPriorityExecutor(String name, int priority, int timeoutMs) {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(name, priority);
         // With a core size of 0, a maximum of 1 and an unbounded queue, at most one worker exists,
@@ -42,11 +60,19 @@
         return new HandlerExecutor(handler);
     }
 
-    static void executeAndPost(Executor executor, Callable callable, final ResultConsumer resultCallback) {
+    /**
+     * Runs the callable on 'executor' and delivers its result to 'resultCallback' through a handler
+     * of the calling thread. A callable that throws an exception delivers null.
+     *
+     * @return the load, which can be cancelled until its result is delivered
+     */
+    static PendingLoad executeAndPost(Executor executor, Callable callable, final ResultConsumer resultCallback) {
         // The handler is obtained on the calling thread before the task is queued, and the result
         // is posted through it rather than delivered on the worker.
         final Handler handler = CallerHandler.create();
-        executor.execute(new CallbackRunnable(handler, callable, resultCallback));
+        CallbackRunnable load = new CallbackRunnable(handler, callable, resultCallback);
+        executor.execute(load);
+        return load;
     }
 
     /**
@@ -77,10 +103,15 @@
         }
     }
 
-    private static class CallbackRunnable implements Runnable {
+    private static class CallbackRunnable implements Runnable, PendingLoad {
+        // Dropped by cancel(), so that a load still queued does not keep its requester alive.
         private ResultConsumer callback;
-        private Callable callable;
-        private Handler handler;
+        private final Callable callable;
+        private final Handler handler;
+        // The thread inside callable.call(), or null outside of it. Guarded by this.
+        private Thread runner;
+        // True once the load is either cancelled or handed to the callback. Guarded by this.
+        private boolean settled;
 
         CallbackRunnable(Handler handler, Callable callable, ResultConsumer callback) {
             this.callable = callable;
@@ -90,6 +121,10 @@
 
         @Override
         public void run() {
+            if (!startCall()) {
+                // cancelled while still waiting for its turn
+                return;
+            }
             // An exception from the callable is swallowed, so the callback receives null; a null
             // result cannot be told apart from a callable that returned null.
             Object result = null;
@@ -97,15 +132,62 @@
                 result = callable.call();
             } catch (Exception e) {
                 // do nothing
-            }
-            final ResultConsumer resultCallback = this.callback;
+            } finally {
+                finishCall();
+            }
             final Object finalResult = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.accept(finalResult);
+                    // The callback is called without holding the lock, and not at all if cancel()
+                    // settled the load first.
+                    if (settle()) {
+                        callback.accept(finalResult);
+                    }
                 }
             });
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            callback = null;
+            if (runner != null) {
+                // Interrupting under the lock keeps finishCall() from releasing the thread to
+                // another task in the meantime.
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        private synchronized boolean startCall() {
+            if (settled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void finishCall() {
+            runner = null;
+            if (settled) {
+                // Nothing is delivered yet, so cancel() settled the load and interrupted this
+                // thread. Clear the flag, or the next task on the thread would see it.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then decides the outcome of the load.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 
